The refund presenter can only refund one passenger at a time. A traveller who wants to cancel tickets for several passengers on the same order has to go through one request per passenger. Each request gets its own success or failure on the screen, and the order can end up partly refunded with mixed messages. The request the server accepts already carries a list of passengers, so the app should be able to submit several passengers of one order as a single refund request with a single outcome. Refunding one passenger must keep working exactly as it does today.

Today refundTicket takes an order code and one TripPassenger. It returns silently if the passenger is null or the code is null or empty. Otherwise it builds a fresh ArrayList holding just that passenger, wraps it with getMobile() and getToken() into a RefundTripParam, and runs mTripRefundUseCase with a ZMSubscriber. Only onNext reaches the view: renderRefundOnSuccess when the response reports success, and renderRefundOnFailure with the result message otherwise.

The gap is plain from the existing comment. RefundTripParam takes a list, yet the presenter always sends a list of one. Refunding P and Q on order A means two calls and two requests, which leads to two onNext callbacks and two renders on the view. If the first succeeds and the second fails, the user sees success and then a failure, and the order is left half refunded. The request format already allows one call for the whole group. The presenter just gives no way to use it.

I want a public method, refundTickets(orderCode, tripPassengers), that sends every given passenger in one RefundTripParam. refundTicket then becomes a thin wrapper that hands it a one-element list. That keeps a single place that builds the param and subscribes, so the success and failure handling cannot drift between the two paths. I also considered keeping refundTicket as it is and copying its body into a second method. That would duplicate the subscriber, and the next change to failure handling would have to be made twice. Calling refundTicket in a loop from the new method would bring back exactly the split outcome I am trying to avoid.

The new method checks the order code with TextUtils.isEmpty and rejects a null list, as the old path did for the single passenger. It then copies the non-null entries into its own ArrayList. The copy matters for two reasons. The caller's list may be changed after the call while the request is still being prepared or sent. And the caller might pass an unmodifiable or fixed-size list, which the presenter should not rely on. Null entries are dropped rather than rejecting the whole call, because a null slot means there is no one to refund there. If nothing non-null remains, the method returns without a request and without a view callback, the same silent behaviour the single-passenger path has today.

refundTicket keeps its @Override and its signature, so anything holding the presenter through IRefundTicketPresenter keeps working. It still returns early for a null passenger. For the order code it now relies on refundTickets, which applies the same isEmpty check. I pass Collections.singletonList, which needs a new import. That is safe because refundTickets copies the entries into its own list before building the param, so what the use case receives is still a mutable ArrayList, as before. The new method has no @Override because the interface does not declare it. Code that only sees IRefundTicketPresenter probably needs the interface to gain the method before it can reach the multi-passenger path, and that still has to be checked. The Dagger factory and members injector only construct the presenter and inject mTripRefundUseCase, so they are unaffected.

The response handling does not change. One response now covers every passenger in the request, so I update the onNext comment to say so. A null response still renders nothing, and onError still goes only to the base subscriber. I leave that alone because it is a separate concern from this feature.

Here are two examples. Under the present lines, refundTicket("A", P) sends a param with the list [P]. Under the new lines the same call goes through singletonList(P) into refundTickets, which copies it to [P] and sends the same param, so the single-passenger case is unchanged. refundTicket("", P) and refundTicket(null, P) still send nothing, now because refundTickets sees the empty code.

For the group case, refundTickets("A", [P, null, Q]) sends one param with [P, Q] and produces at most one view callback. refundTickets("A", [null]), refundTickets("A", an empty list) and refundTickets("A", null) all send nothing. Today none of this can be expressed without one request per passenger.

Apart from the extra method, nothing a caller notices changes. The mobile and token still come from BasePresenter in the same argument order, the use case is still run once per accepted call, and onDestroy still unsubscribes it after base teardown. The file header describes the presenter as handling one passenger, so I bring it and the class javadoc in line with the new behaviour.

A test should pin several things down. refundTicket with a valid code and passenger builds a param whose list is exactly [P]. refundTickets with [P, null, Q] builds one param with [P, Q] and executes the use case once. refundTickets with a null list, an empty list or an all-null list, or with an empty or null code, never executes the use case and never touches the view. A success response calls renderRefundOnSuccess once, and a failure response passes its result message to renderRefundOnFailure. A further test should change the caller's list after the call and check that the list in the param does not change.

@@ -1,9 +1,10 @@
 /*
- * Submits a refund for one passenger of an order through TripRefundUseCase and reports the outcome
- * to an attached RefundTicketView. refundTicket checks its inputs, wraps the passenger in a
- * one-element list, adds the mobile and token from BasePresenter, and runs the use case. Only
- * onNext reaches the view, with either success or the server's failure message. onDestroy runs
- * base teardown, then unsubscribes the use case.
+ * Submits a refund for one or several passengers of an order through TripRefundUseCase and reports
+ * the outcome to an attached RefundTicketView. refundTicket checks its passenger and hands a
+ * one-element list to refundTickets, which checks the order code, drops null passengers, adds the
+ * mobile and token from BasePresenter, and runs the use case once for the whole list. Only onNext
+ * reaches the view, with either success or the server's failure message. onDestroy runs base
+ * teardown, then unsubscribes the use case.
  */
 package com.beldetra.passenger.core.tripsmgmt.presenter.unit;
 
@@ -21,12 +22,14 @@
 import com.beldetra.passenger.domain.interactor.tripsmgmt.TripRefundUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * 提交退票申请呈现器
+ * Refunds one passenger, or several passengers of the same order in a single request.
  */
 public class RefundTicketPresenter extends BasePresenter implements IRefundTicketPresenter {
 
@@ -54,14 +57,35 @@
 
     @Override
     public void refundTicket(String orderCode, TripPassenger tripPassenger) {
-        // TextUtils.isEmpty is true for both null and empty codes; in either case, or with a null
-        // passenger, no request is made and no view callback runs.
-        if (null == tripPassenger || TextUtils.isEmpty(orderCode)) {
+        // With a null passenger, or a null or empty code (checked by refundTickets), no request is
+        // made and no view callback runs. A refund of passenger P on order A sends the list [P].
+        if (null == tripPassenger) {
             return;
         }
-        // RefundTripParam takes a list, so a refund of passenger P on order A sends the list [P].
+        refundTickets(orderCode, Collections.singletonList(tripPassenger));
+    }
+
+    /**
+     * Submits one refund request covering every non-null passenger in {@code tripPassengers} for
+     * the order {@code orderCode}. The list is copied, so later changes by the caller do not affect
+     * the request. Nothing is sent, and no view callback runs, when the code is null or empty, or
+     * when the list is null or holds no non-null passenger.
+     */
+    public void refundTickets(String orderCode, List<TripPassenger> tripPassengers) {
+        // TextUtils.isEmpty is true for both null and empty codes.
+        if (null == tripPassengers || TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        // RefundTripParam takes a list, so passengers P and Q on order A are sent together as [P, Q].
         List<TripPassenger> passengers = new ArrayList<>();
-        passengers.add(tripPassenger);
+        for (TripPassenger tripPassenger : tripPassengers) {
+            if (null != tripPassenger) {
+                passengers.add(tripPassenger);
+            }
+        }
+        if (passengers.isEmpty()) {
+            return;
+        }
         RefundTripParam refundTripParam = new RefundTripParam(getMobile(), getToken(),
                 orderCode, passengers);
         mTripRefundUseCase.execute(refundTripParam, new ZMSubscriber<RefundResponse>() {
@@ -79,7 +103,8 @@
             @Override
             public void onNext(RefundResponse response) {
                 super.onNext(response);
-                // A null response renders nothing.
+                // One response covers every passenger in the request; a null response renders
+                // nothing.
                 if (null != response) {
                     if (response.isSucc()) {
                         mRefundTicketView.renderRefundOnSuccess();
